The cart can show how long a flash deal has left, but it cannot tell when a deal is about to end. `countdownMap` offers only padded hour, minute and second strings, so a screen that wants to highlight an expiring deal has to parse that text back into a number.

Make the ids of products whose deal is in its final stretch available as observable state, by default the last ten minutes, and let callers change that limit at runtime. A deal that has already ended does not count. The countdown texts and the cart refresh at zero stay as they are.

The number the cart needs already exists for a moment on every recomputation. `remainingSeconds` is computed as a `Long` for each product, passed to `calculateDisplayCountdown`, and then dropped. What `countdownMap` publishes is a `DisplayCountdownState` whose hours, minutes and seconds are strings. Any question about urgency therefore has to be answered from text made for display, which puts arithmetic into the UI and makes it depend on the padding format.

The natural fix is to keep the seconds one step longer. I turn the existing `combine` into a private `remainingSecondsMap` from product id to seconds, and derive two public flows from it. `countdownMap` keeps its name and type and formats the seconds. The new `endingSoonProductIds` is a set of the ids whose remaining seconds lie between 1 and the limit, both included.

I considered writing the set from inside the `combine` block as a side effect, since the numbers are at hand there. The set would then update only while something collects `countdownMap`, and a new limit would wait for the next recomputation. I also considered a second, independent `combine` over `tickerFlow` and the store's expirations. That would probably run a second one-second loop, and the two flows could read the clock at slightly different moments and disagree about the same deal. One shared source avoids both problems.

Sharing needs care with the stop timeout. Today `countdownMap` uses `WhileSubscribed(5000)`, so the timer stops five seconds after the UI leaves. If the shared flow kept the same five seconds beneath a derived flow that also has five, the two delays would add up and the ticker would run for about ten. So `remainingSecondsMap` uses `WhileSubscribed()` with no timeout, and the two public flows carry the five seconds. The shared flow then stops when the last of them stops, and collecting both still needs only one ticker.

The refresh logic must not move or change meaning. It fires when `remainingSeconds` is exactly zero and the tick is not the first one, and it has to keep testing the raw value. The stored value is clamped with `coerceAtLeast(0L)`, so a check against the stored map would see zero on every tick after a deal ended and would send a refresh each second. With the raw value, a deal at -1 or below stays quiet, as it does now. The message is still sent from the shared block, so having two derived flows does not send it twice.

Clamping also lets me drop the separate branch that builds the `00` state by hand. `calculateDisplayCountdown` takes the remainder by 60 for the seconds and minutes and divides by 3600 for the hours, so an input of 0 gives zero in each field, and its padding turns that into 00:00:00. Because that method now handles ended deals as well as running ones, I say so in its comment.

Take a deal with 90000 ms left. Today `remainingSeconds` is 90 and `countdownMap` holds 00:01:30, with nothing that says the deal is close to its end. With the new code `countdownMap` still holds 00:01:30, and `endingSoonProductIds` contains the product id, because 90 lies within 1 to 600.

Now take a deal that ended 5000 ms ago. Adding 999 and applying `floorDiv(1000L)` gives -5. Today that goes to the else branch, shows 00:00:00 and sends no refresh, since -5 is not zero. Afterwards the stored value is 0, the display is still 00:00:00, the refresh check still sees -5 and stays silent, and the id is absent from the set because the range starts at 1. That lower bound is deliberate: an ended deal should not be highlighted as one the shopper can still catch.

The upper boundary follows the same rounding as the display. At exactly 600000 ms the value is 600, the text is 00:10:00 and the product is included. At 600001 ms the value rounds up to 601, the text is 00:10:01 and it is not. The highlight therefore appears together with the text that matches the limit.

The limit is held in a `MutableStateFlow` and set through `setEndingSoonThreshold`, so changing it re-evaluates the set at once while the set is being collected, even if the ticker is idle. I prefer that to a constructor parameter because the cart page obtains this class through `viewModel()` without a factory, and a runtime setter leaves that call untouched. A limit of zero or less makes the range empty, which gives callers a simple way to turn the highlight off. Ten minutes is my choice of default and sits in a named constant.

The set shares one limitation with the map. When `stopCountdown` sets the flag to false and the ticks stop, both flows keep their last values until new data arrives. I leave that alone, because a frozen clock beside a highlight that had been cleared would look less consistent than two values from the same moment. `startCountdown` and `stopCountdown` keep their signatures, and the cart page calls both.

Tests should pin the boundaries of the set: 1 and 600 seconds are in, 0, 601 and negative values are out. One should lower the limit while the set is collected and expect the set to shrink without waiting for another tick. Another should confirm that an ended deal still shows 00:00:00, and that a later tick at exactly zero sends one refresh even with both public flows collected. It is also worth checking with virtual time that the ticker stops five seconds after the last collector leaves, not ten, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives per-product flash-deal countdowns for the cart. A page-active flag switches a one-second
  * ticker on or off. Each tick is combined with the store's expiration times to build a map from
- * product id to padded hours, minutes and seconds. The cart UI state flips the flag according to
+ * product id to padded hours, minutes and seconds. The same remaining times also yield the ids of
+ * products whose deal is about to end. The cart UI state flips the flag according to
  * whether any line item carries a flash-deal flag with an expiration. A product that reaches zero
  * after the first tick sends a cart refresh message.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,12 +57,16 @@
         }
     }
 
-    val countdownMap: StateFlow<Map<String, DisplayCountdownState?>> = combine(
+    /**
+     * Whole seconds left per product id, with ended deals held at 0. Both public flows below derive
+     * from this one, so they share a single ticker and always describe the same moment.
+     */
+    private val remainingSecondsMap: StateFlow<Map<String, Long>> = combine(
         tickerFlow,
         CartComponents.store.flashDealExpirations // Map<String, Long>
     ) { isFistTick, expirations ->
         val currentRealTime = SystemClock.elapsedRealtime()
-        val resultMap = mutableMapOf<String, DisplayCountdownState?>()
+        val resultMap = mutableMapOf<String, Long>()
         var allCountdownEnded = false
 
         expirations.forEach { (pid, expTime) ->
@@ -69,20 +75,14 @@
             // ms gives 1. Anything from -999 to 0 ms gives 0, while -1001 ms gives -1.
             val remainingSeconds = (remainingMs + 999L).floorDiv(1000L)
             Timber.tag("FlashDealCountDownViewModel").i("calculate remainingSeconds isFistTick: %s, pid: %s, remainingSeconds: %s", isFistTick, pid, remainingSeconds)
-            if (remainingSeconds > 0) {
-                val state = calculateDisplayCountdown(remainingSeconds)
-                resultMap[pid] = state
-            } else {
-                resultMap[pid] =
-                    DisplayCountdownState(hours = "00", minutes = "00", seconds = "00")
-                // Only an exact zero on a later tick triggers a refresh. A deal already at zero on
-                // the first tick, or one with negative remaining seconds, shows 00:00:00 without
-                // refreshing.
-                if (remainingSeconds == 0L && !isFistTick) {
-                    allCountdownEnded = true
-                    Timber.tag("FlashDealCountDownViewModel")
-                        .i("Countdown reached zero. Triggering refresh for %s", pid)
-                }
+            resultMap[pid] = remainingSeconds.coerceAtLeast(0L)
+            // Only an exact zero on a later tick triggers a refresh. A deal already at zero on the
+            // first tick, or one with negative remaining seconds, shows 00:00:00 without refreshing.
+            // This checks the raw value, because the stored one stays at 0 after the deal has ended.
+            if (remainingSeconds == 0L && !isFistTick) {
+                allCountdownEnded = true
+                Timber.tag("FlashDealCountDownViewModel")
+                    .i("Countdown reached zero. Triggering refresh for %s", pid)
             }
         }
         // Sends one refresh message per recomputation, even if several products hit zero in the
@@ -94,9 +94,40 @@
     }
         .stateIn(
             scope = viewModelScope,
+            // No timeout here. The flows below keep collecting for 5s after the UI leaves, and a
+            // second timeout would add to theirs.
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = mapOf()
+        )
+
+    val countdownMap: StateFlow<Map<String, DisplayCountdownState?>> = remainingSecondsMap
+        .map { remaining ->
+            remaining.mapValues { (_, seconds) -> calculateDisplayCountdown(seconds) }
+        }
+        .stateIn(
+            scope = viewModelScope,
             // Stop timer 5s after UI leaves
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = mapOf()
+        )
+
+    private val endingSoonThresholdSeconds = MutableStateFlow(DEFAULT_ENDING_SOON_SECONDS)
+
+    /**
+     * Ids of products whose deal is still running but has no more than the threshold left. Deals
+     * that have ended are not included.
+     */
+    val endingSoonProductIds: StateFlow<Set<String>> = combine(
+        remainingSecondsMap,
+        endingSoonThresholdSeconds
+    ) { remaining, threshold ->
+        remaining.filterValues { seconds -> seconds in 1L..threshold }.keys
+    }
+        .stateIn(
+            scope = viewModelScope,
+            // Same grace period as countdownMap
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptySet()
         )
 
     init {
@@ -123,7 +154,8 @@
     private fun calculateDisplayCountdown(totalSeconds: Long): DisplayCountdownState? {
         return try {
             // For 3725 seconds: 3725 % 60 = 5, 62 % 60 = 2 and 3725 / 3600 = 1, giving 01:02:05.
-            // Hours of 100 or more print as three digits.
+            // Hours of 100 or more print as three digits. An ended deal comes in as 0 seconds and
+            // gives 00:00:00.
             val seconds = totalSeconds % 60
             val minutes = (totalSeconds / 60) % 60
             val hours = totalSeconds / 3600
@@ -146,4 +178,17 @@
     fun stopCountdown() {
         isPageActive.value = false
     }
+
+    /**
+     * Sets how many seconds before its end a deal enters endingSoonProductIds. Zero or a negative
+     * value keeps the set empty.
+     */
+    fun setEndingSoonThreshold(seconds: Long) {
+        endingSoonThresholdSeconds.value = seconds
+    }
+
+    private companion object {
+        // Ten minutes
+        const val DEFAULT_ENDING_SOON_SECONDS = 600L
+    }
 }
